The test for failed reads and refusals can pass without any failure having taken place. It makes one device's key file reads fail and its member additions be refused, then checks only the end state. If no request matches the condition, or if an operation stops earlier for another reason, those checks can still hold and the test proves nothing.

The test should fail, with a clear message, when the intended read failure or refusal never occurs for the chat in question. The refusal should also end once the steps that need it are over. All existing checks stay.

`Device` has two predicates, `failing` and `refusing`, and its interceptor consults them for each request. A command that matches `failing` ends in an `IOException`. One that matches `refusing` gets an answer with `.status` set to `error`, and everything else goes on through `chain.proceed`. Nothing remembers whether either predicate ever matched, so a test that sets one cannot tell an injected failure from an ordinary successful exchange.

That matters because the checks that follow are about things not changing. After the key setup with failing reads, the test compares the stored key with the earlier one. After the refused additions, it expects `createDirectChat` to fail with no row left behind, and the invited list to still hold the address. Each of these results can also come about when the failure never happened.

Take a read whose path contains `/enckeys/`. The predicate matches, the read fails, and the key comparison tests what it is meant to test. Now suppose key files were read from a path such as `chats/abc/keys/k1`. The predicate returns false, the read succeeds, the setup finds the existing key, and `assertEquals` passes. At present both cases are green. With the new check, the second case leaves `failed` empty and the test stops with the message that no key file read was failed.

The refusals have the same gap. If `createDirectChat` gave up on some step before adding a member, `isFailure` would be true and `getById` would probably return null, so both present assertions would hold without one refusal. Likewise, if `checkAndAcceptInvite` returned early without trying to join, the invited file would still hold the address. In the new version, each step also needs an `addGroupMember` command that was refused for the chat concerned: the direct chat's id in the first step and `group.id` in the second.

I let the interceptor record the commands it fails or refuses, because that is the one place where the decision takes effect. Counting inside each lambda in the test would also work, but every test that sets a predicate would have to repeat the counting, and a forgotten counter would bring the problem back. Keeping the whole `JSONObject` rather than a number lets the test ask which chat was refused. This matters because the direct chat step and the invite step share the same `refusing` predicate, so a bare count above zero after the second step could come entirely from the first.

The checks ask for at least one matching command, not an exact number. The client may retry or read several key files, and how often it does so is not this test's concern. The lists are `CopyOnWriteArrayList`, since the interceptor may run on an OkHttp thread while the test reads from its own. With only a handful of entries per test, the copying costs nothing worth noticing. The recording happens before the exception is thrown or the refusal is built, so a command is in the list by the time the caller sees the result.

The refusal also needs an end. The comment in `Device` says that a test puts the predicates back to `{ false }` afterwards. That happens for `failing`, but after the invite step `refusing` is still in force. I reset it as soon as the attempt has been confirmed, so any later use of that device in the test would meet a server that answers normally. The check of the invited file goes through the other device's client, so the reset does not influence it.

One assumption still has to be checked by running the test: that the repositories send the chat id under `group_id` in `addGroupMember`. This is probably so, since the server needs that field to know which chat to change. If an injected failure turns out never to be reached, the test will go red. That is the intended result, because the step concerned would then be testing nothing.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +93,16 @@
         // the key-read failure and the refused member additions do) and put them back to { false }
         // afterwards.
         var refusing: (JSONObject) -> Boolean = { false }
+        // The commands each predicate caught, so a test can prove that its failure really took
+        // place: a predicate that matches no request would otherwise go unnoticed. Safe for
+        // concurrent use, since the interceptor may run on an OkHttp thread.
+        val failed = CopyOnWriteArrayList<JSONObject>()
+        val refused = CopyOnWriteArrayList<JSONObject>()
+
+        /** Whether this device tried to add a member to the chat and was refused. */
+        fun additionRefused(chatId: String) =
+            refused.any { it.optString(".command") == "addGroupMember" && it.optString("group_id") == chatId }
+
         // Parses each request body as the JSON command it carries (body!! means a bodyless request
         // fails here). A failing command throws IOException before the server sees it. A refused
         // command gets a made-up HTTP 200 whose JSON has ".status" "error" without reaching the
@@ -99,11 +110,17 @@
         val client = ReForceClient(dataStore, OkHttpClient.Builder().addInterceptor { chain ->
             val cmd = JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             when {
-                failing(cmd) -> throw IOException("connection lost")
+                failing(cmd) -> {
+                    failed += cmd
+                    throw IOException("connection lost")
+                }
                 // The code is 200 on purpose, so the refusal arrives as a normal answer carrying
                 // an error status rather than as a transport failure.
-                refusing(cmd) -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(JSONObject().put(".status", "error").put(".reason", "refused").toString().toResponseBody()).build()
+                refusing(cmd) -> {
+                    refused += cmd
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(JSONObject().put(".status", "error").put(".reason", "refused").toString().toResponseBody()).build()
+                }
                 else -> chain.proceed(chain.request())
             }
         }.build())
@@ -333,6 +350,9 @@
         b.failing = { it.optString(".command") == "read" && "/enckeys/" in it.optString("path") }
         b.keys.ensureEncryptionSetup(dm.id, b.email, listOf(a.email, b.email))
         b.failing = { false }
+        // If no read had failed, the setup would simply have found the existing key, and the
+        // comparison below would say nothing about failed reads.
+        assertTrue("no key file read was failed", b.failed.isNotEmpty())
         // A fresh KeyRepository for Kim reloads the key from the server, showing Lou's setup did
         // not replace it.
         assertEquals(key, KeyRepository(a.client, CryptoManager()).apply { initForUser(a.email, PASSWORD) }.loadGroupKey(dm.id))
@@ -341,8 +361,11 @@
         b.refusing = { it.optString(".command") == "addGroupMember" }
         // With addGroupMember refused, creating a DM fails and no row is left under that pair's
         // direct chat id.
+        val refusedDmId = ChatRepository.directChatId(b.email, c.email)
         assertTrue(b.chats.createDirectChat(c.email).isFailure)
-        assertNull(b.db.chatDao().getById(ChatRepository.directChatId(b.email, c.email)))
+        // The creation got as far as adding a member, so it did not fail on some earlier step.
+        assertTrue("no addition to the DM was refused", b.additionRefused(refusedDmId))
+        assertNull(b.db.chatDao().getById(refusedDmId))
         // A group Lou is not in, used for the pending-invite check.
         val group = a.chats.createChat(listOf(c.email, "x@example.org")).getOrThrow()
         val invited = "chats/${group.id}/invited.json"
@@ -350,6 +373,11 @@
         assertTrue(a.client.writeFile(invited, JSONArray().put(b.email).toString().toByteArray()))
         // addGroupMember is still refused here, so this acceptance cannot complete.
         b.chats.checkAndAcceptInvite(group.id)
+        // The invite was really taken up and refused; an attempt that never came would leave the
+        // invited file as it is too.
+        assertTrue("no addition to the group was refused", b.additionRefused(group.id))
+        // Nothing after this step needs the refusal.
+        b.refusing = { false }
         // The invited file still names Lou afterwards.
         assertTrue(b.email in a.client.parseFileContent(a.client.sendAuthenticated(JSONObject().put(".command", "read").put("path", invited)))!!)
 
